The page details lookup is harder to follow than its rules are. The offline branch tests the connection twice in a row. Each saved-data lookup checks for an empty list and then handles a missing first row again. The save after a successful request checks the database for null twice, and request headers are prepared even when no request will be sent. Simplify this control flow so that each condition is decided once. Results must stay the same for callers: null when offline outside demo mode, a page match before saved details, and the API response when online.

The rules in `invoke` are short, but the code states several of them twice. There are two consecutive `if (!connected)` blocks. The first exists only to return null when `repository.demoMode` is false, and the second does the offline work. A reader has to combine them to see that the second block runs only offline in demo mode, and the present comment has to spell that out. One block whose first statement is the demo mode check says the same thing directly.

The lookups repeat themselves in a similar way. `pages` is tested with `isNullOrEmpty()`, and then `pages.firstOrNull() ?: return null` handles a missing row again inside a branch where the list is known to have one. The `categories` lookup has the same shape. Only the first row is ever used, so I can ask for it straight away with `?.firstOrNull()` and test that single value. A null DAO, a null list and an empty list then all become a null `p` or `c`, which is the "nothing found" case. Because `p` and `c` are local `val`s, the null check smart-casts them and the field mapping needs no changes.

Suppose the device is offline in demo mode, `getItemsByName` returns an empty list and `getCategoriesByName` returns one row with `pageId` "42". Today `isNullOrEmpty()` is true for `pages`, so that block is skipped; `categories` is not empty, `c` is its first row, and the result has id "42". With the new lines `p` is null, the block is skipped, `c` is that same row, and the result again has id "42". If the first lookup returns two pages, both forms use the first one and never query the second table.

There is one theoretical difference. If a list contained a null as its first element, the present code would return null at once, while the new form would go on to the next lookup or to the final null. DAO queries that return entity rows should not produce null elements, so I accept this and do not keep an extra branch for it. The return types of the two queries are still worth a glance to confirm it.

The headers are built at the top of the method, although only `getPageDetails` uses them. With `connected` false and `demoMode` false, the present code builds the headers, puts `masterToken` under "AmsMasterToken", and then returns null without using them. I will build them just before the request, with the same key and value, so the API receives what it receives now. This assumes `buildHeaders()` only assembles values and that nothing offline relies on calling it, which is probably so but should be checked.

On the save side, `repository.database != null` is followed by `repository.database?.dao()?.saveSetting(`, which guards the same property again. Holding the DAO in a local and testing it once covers both a null database and a null DAO. I could drop the `if` and keep only the safe-call chain, but then the whole `PageDetailsEntity` argument list would need re-indenting for no further gain. Keeping one `if` leaves the field mapping where it is.

It is tempting to fetch the DAO once near the top and share it between both paths. I prefer not to, because the online path currently reads `repository.database` only after the response arrives, and an earlier read could miss a database that is set while the request is running. So the offline block gets its own `dao`, used for both lookups, and the online path gets another one after the request. The two mappings to `GetAllPagesResponseList` also look alike, but the page row holds an author object while the second kind of row has separate author fields, so I leave them apart.

The constructor and the return type do not change, so `SplashRepository`, which creates the object with a token and a page id and invokes it inside `safeApiCall`, needs no change. Tests should pin down null when offline without demo mode, the page row winning when both tables match, the fallback to the second table for an empty first lookup, and null when neither has a row. Online, they should check that the token header reaches `getPageDetails`, that the entity is saved when a database exists, and that the response is still returned when the database is null.

@@ -19,27 +19,19 @@
     private val queryParams: String
 ) {
     suspend operator fun invoke(): GetAllPagesResponseList? {
-        val headers = SplashRepository.buildHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        }
-
         val connected = repository.prefs?.isNetworkAvailable() ?: true
 
-        // When offline without demo mode the method returns null here, so the block below runs
-        // only offline in demo mode. A null prefs counts as connected and skips both blocks.
-        if (!connected){
+        // Offline, saved data is served only in demo mode; otherwise the method returns null.
+        // A null prefs counts as connected and skips this block.
+        if (!connected) {
             if (!repository.demoMode) return null
-        }
 
-        if (!connected) {
+            val dao = repository.database?.dao()
 
             // 1) Try Page lookup
-            val pages = repository.database?.dao()?.getItemsByName(queryParams)
-            // A page match wins; the second table is queried only when this lookup returns null or
-            // an empty list.
-            if (!pages.isNullOrEmpty()) {
-                val p = pages.firstOrNull() ?: return null
-
+            val p = dao?.getItemsByName(queryParams)?.firstOrNull()
+            // A page match wins; the second table is queried only when this lookup finds no row.
+            if (p != null) {
                 // The content cast needs the stored value to be an ArrayList at runtime, since
                 // "as" checks the type rather than converting a List.
                 return GetAllPagesResponseList(
@@ -70,12 +62,10 @@
             }
 
             // 2) Try the saved page details (not same entity!)
-            val categories = repository.database?.dao()?.getCategoriesByName(queryParams)
+            val c = dao?.getCategoriesByName(queryParams)?.firstOrNull()
             // Reached only when no page matched. Rows here keep the author as separate name and
             // image fields rather than an object, the same flat shape the online path saves.
-            if (!categories.isNullOrEmpty()) {
-                val c = categories.firstOrNull() ?: return null
-
+            if (c != null) {
                 return GetAllPagesResponseList(
                     id = c.pageId,
 
@@ -107,15 +97,20 @@
             return null
         }
 
+        val headers = SplashRepository.buildHeaders().apply {
+            put("AmsMasterToken", masterToken)
+        }
+
         // Unlike the offline path, this response is used as non-null, and its fields are read
         // directly below.
         val response = repository.api.getPageDetails(headers, queryParams)
 
         // Save to Room
-        if (repository.database != null) {
+        val dao = repository.database?.dao()
+        if (dao != null) {
             // Every online read stores the response. Null fields become "" or 0 to fit the entity's
             // non-null columns.
-            repository.database?.dao()?.saveSetting(
+            dao.saveSetting(
                 PageDetailsEntity(
                     pageId = response.id.orEmpty(),
                         appId = response.appId ?: 0,
